The SMS countdown on the password reset screen does more view work than it needs to. On every tick it locks the code button again, even though the button is already locked. It also writes the label even when the whole second has not changed. The click handler has the same kind of waste: it converts the phone and code fields to new strings several times within one click. The countdown and the click paths should do only the work that changes something. The visible behaviour, the messages and the values sent to the presenter must stay exactly as they are.

The countdown is the one path on this screen that runs repeatedly without user input. Each run of `start()` drives a `CountDownTimer` of 60000 ms with 1000 ms ticks. Every `onTick` calls `codeView.setClickable(false)` and then `codeView.setText(...)` with a freshly concatenated string. The button only needs to be locked once per run, and `onFinish` is what unlocks it. The per-tick lock therefore repeats a state change that has already happened. The `setText` call is the more expensive half, because a TextView that gets new text may request a layout pass. Skipping it when the label would read the same is the real saving.

My plan is to lock the button once in `start()`, right before `timer.start()`. The tick then only touches the text. To skip identical writes, I keep the last whole second written to the button in a field, with -1 meaning nothing has been written yet. `onTick` computes the seconds and writes only when they differ from that field. Resetting the field to -1 in `start()` matters because `start()` may restart a timer that is still running. Without the reset, a restart that lands in the same second as the last displayed value would leave the label untouched. `onFinish` also resets it, so the next run starts clean.

I considered keeping the lock inside `onTick` behind a check. Setting it in `start()` is simpler and follows the existing comment that the button stays unclickable until `onFinish`. There is a small timing difference. Today the first tick arrives through the timer's handler, so the button is briefly clickable between `start()` and that tick. With the lock moved, it is unclickable from the moment the presenter starts the count. That is the intended state anyway. The presenter probably calls `start()` on the main thread, since the timer itself needs a looper there.

The seconds are computed as `(int) (millisUntilFinished / 1000)` rather than casting first and dividing afterwards. For any value this timer can produce, below 60000 ms, both give the same result. Take 42500 ms left: it becomes 42 and shows "42s", as before. The first tick usually arrives just under 60000 ms, say at 59995 ms. That gives 59, which differs from -1, so "59s" is written exactly as today. If a later tick lands at, say, 59010 ms, it also gives 59 and now writes nothing, where the present code would set "59s" again.

The click handler is the other place where work repeats. In the `textGetVerificationCode` case, `editPhone.getText().toString()` is called up to three times: for the length check, for `MatchUtils.isNum`, and for the presenter call. Each call copies the Editable into a new String. The `textNext` case is worse. In step two it converts `editPhone` up to three times and `editCode` once. In step one it converts `editPhone` twice and `editCode` twice. Reading each field once at the top of the case, and using those strings in every branch, gives the same values with one copy per field.

Behaviour in the click paths must not shift. The equality check still compares the untrimmed new password against the untrimmed confirmation. The value passed to `outChangePassowrd` is still the trimmed form of the same first-field text. The phone and code sent in step two still come from the tags. Step one still passes the raw field text to `outVerification`. Each toast is still chosen by the same emptiness checks, in the same order.

Because the locals are declared inside a switch without braces, their scope is the whole switch block. So I give the verification-code case and the next case different names to avoid a clash. No case reads a local declared in another case, so definite assignment is not an issue.

A test should pin down three things. Restarting the countdown mid-run still rewrites the label on the next tick. The button is unclickable right after `start()` and clickable again after `onFinish`, showing its idle text. For the submit path, a first field of "abc " with a confirmation of "abc " passes the equality check and sends "abc". A first field of "abc" with a confirmation of "abd" still produces the inconsistency toast.

@@ -41,6 +41,9 @@
     @BindView(R.id.textGetVerificationCode)
     TextView code;
     private CountDownTimer timer;
+    // Last whole second written to the code button, so a tick that lands in the same second does
+    // not set the same text again. -1 means nothing has been written in the current run.
+    private int shownSecond = -1;
     private ChangePasswordPresenter presenter;
 
     @Override
@@ -84,17 +87,26 @@
                     timer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            codeView.setClickable(false);
-                            codeView.setText((int) millisUntilFinished / 1000 + "s");
+                            // Only a change of the whole second reaches the view.
+                            int seconds = (int) (millisUntilFinished / 1000);
+                            if (seconds != shownSecond) {
+                                shownSecond = seconds;
+                                codeView.setText(seconds + "s");
+                            }
                         }
 
                         @Override
                         public void onFinish() {
+                            shownSecond = -1;
                             codeView.setClickable(true);
                             codeView.setText(idleText);
                         }
                     };
                 }
+                // Locked once per run instead of on every tick; onFinish unlocks it. The reset
+                // makes the first tick of a restarted count write its label.
+                codeView.setClickable(false);
+                shownSecond = -1;
                 timer.start();
             }
             @Override
@@ -139,19 +151,23 @@
                 editCode.clearFocus();
                 // A code is requested only for non-empty input that passes MatchUtils.isNum;
                 // anything else gets a toast.
-                if (editPhone.getText().toString().length() > 0 && MatchUtils.isNum(editPhone.getText().toString())) {
-                    presenter.outAuthCode(this, editPhone.getText().toString());
+                String phone = editPhone.getText().toString();
+                if (phone.length() > 0 && MatchUtils.isNum(phone)) {
+                    presenter.outAuthCode(this, phone);
                 } else {
                     ToastUtils.showErrorToast(R.string.pleaseEnterYourPhoneNumber);
                 }
                 break;
             case R.id.textNext:
+                // Each field is copied out once per click and reused by every branch below.
+                String first = editPhone.getText().toString();
+                String second = editCode.getText().toString();
                 // A hidden code button means step two: the fields now hold the new password and
                 // its confirmation.
                 if (View.VISIBLE != code.getVisibility()) {
-                    if (TextUtils.isEmpty(editPhone.getText().toString())) {
+                    if (TextUtils.isEmpty(first)) {
                         ToastUtils.showErrorToast(R.string.passwordIsNotEmpty);
-                    } else if (!editPhone.getText().toString().equals(editCode.getText().toString())) {
+                    } else if (!first.equals(second)) {
                         ToastUtils.showErrorToast(R.string.passwordInconsistency);
                     } else {
                         // The phone and SMS code come from the tags, set either by step2 or from
@@ -159,17 +175,17 @@
                         presenter.outChangePassowrd(this,
                                 editPhone.getTag().toString(),
                                 editCode.getTag().toString(),
-                                editPhone.getText().toString().trim());
+                                first.trim());
                     }
                 } else {
-                    if (TextUtils.isEmpty(editPhone.getText().toString())) {
+                    if (TextUtils.isEmpty(first)) {
                         ToastUtils.showErrorToast(R.string.pleaseEnterYourPhoneNumber);
-                    } else if (TextUtils.isEmpty(editCode.getText().toString())) {
+                    } else if (TextUtils.isEmpty(second)) {
                         ToastUtils.showErrorToast(R.string.pleaseEnterTheVerificationCode);
                     } else {
                         // On success, the presenter is expected to call goOn, which switches to
                         // step two.
-                        presenter.outVerification(this, editPhone.getText().toString(), editCode.getText().toString());
+                        presenter.outVerification(this, first, second);
                     }
                 }
                 break;
